Applying policy to an already configured email account does needless settings-store work every time. The auth type is written back even when it has not changed, and the stored Azure values are all loaded even when they cannot affect the outcome. Repeat applications should touch the store only as far as the decision needs, with the same restarts, the same account re-sends and the same stored values as today.

This code runs whenever policy is pushed to the email configuration, and in most runs probably nothing has changed since the last one. Even so, it always calls `setString` on `policy.persona.email.authType`, and once past the restart checks it always reads `SecureEmail.useAzureSSO`, `SecureEmail.azureClientId` and `SecureEmail.azureResourceEndpoint`. Only then does it look at the auth type, which for the two certificate types settles the question by itself, and at `secureEmailHandler`, without which nothing is sent at all. The store is probably persistent, so the write is likely the most expensive part, but the reads are just as avoidable.

For the write, I compare the policy's auth type with the raw value that came out of the store, before an empty one is replaced by PASSWORD. Comparing after that substitution would be tempting, since `value` is already at hand, but it would be wrong. On a first run with a PASSWORD policy, the substituted value matches and the key would never be stored, whereas today it is. Keeping the raw value in its own local avoids that, and the restart comparison still uses the substituted `value`. The write also stays ahead of that comparison, so a changed auth type is saved before any restart.

For the reads, I return as soon as the handler is null, because the present condition then leads to nothing anyway. After that I test in the existing order: certificate types, SSO flag, client id, endpoint, and fetch each stored value only while the answer is still open. Caching the values in fields would save more, but other code may well write these keys, and a stale copy could hide a needed re-send. Reading on demand carries no such risk. The special cases keep their meaning: an empty stored client id does not force a re-send, and the endpoint comparison still treats null against a value as different.

Take a stored auth type of CERTIFICATE, a CERTIFICATE policy, an unchanged host name and a handler present. Today that costs one write and three Azure reads before `onResult` is called; afterwards it costs neither, and `onResult` still receives the same looked-up account and empty string. With PASSWORD on both sides, a matching SSO flag, stored client id "abc" and policy client id "xyz", the account is re-sent in both versions, but the endpoint is no longer read. With an empty stored auth type and a PASSWORD policy, PASSWORD is still written and the auth type comparison still asks for no restart.

A test should pin the write count: none for an equal stored type, one for an empty or different one. It should also check that a certificate type or a null handler leads to no Azure reads, and that each of the three Azure differences alone still triggers a re-send. One thing still has to be checked: whether anything relies on `setString` being called with an unchanged value, for instance as a change signal. I think that is unlikely.

@@ -172,16 +172,20 @@
             AccountConfig.PolicySettings policySettings = this.controlApplication.getSettings().getPolicySettings();
             if (policySettings != null) {
                 SettingsStore settings = this.controlApplication.getSettingsManager().getSettingsStore();
-                String value = settings.getValue("policy.persona.email.authType");
+                String storedAuthType = settings.getValue("policy.persona.email.authType");
+                String value = storedAuthType;
                 // An empty stored auth type is treated as PASSWORD, so a first run with a PASSWORD
                 // policy does not trigger a restart.
                 if (DeviceUtils2.isNullOrEmpty(value)) {
                     value = AccountConfig.CredentialType.PASSWORD.toString();
                 }
                 String cred_type_str = policySettings.getAuthType().toString();
-                // The new auth type is stored before the comparison, so the next call compares
-                // against it; the host name is only read here, never written.
-                settings.setString("policy.persona.email.authType", cred_type_str);
+                // A new auth type is stored before the comparison, so the next call compares
+                // against it. The raw stored value decides whether to write, so that an empty one
+                // is still filled in; the host name is only read here, never written.
+                if (!cred_type_str.equals(storedAuthType)) {
+                    settings.setString("policy.persona.email.authType", cred_type_str);
+                }
                 String hostName = policySettings.getHostName();
                 String value2 = settings.getValue("SecureEmail.hostName");
                 if (!value.equals(cred_type_str)) {
@@ -202,20 +206,33 @@
                     this.controlApplication.getTaskRunner().restartSecureEmail();
                     return;
                 }
-                boolean z2 = settings.getBoolean("SecureEmail.useAzureSSO", false);
-                String value3 = settings.getValue("SecureEmail.azureClientId");
-                String value4 = settings.getValue("SecureEmail.azureResourceEndpoint");
+                // The account can only be re-sent through a handler, so without one the Azure
+                // settings are not read.
+                if (secureEmailHandler == null) {
+                    return;
+                }
                 // Certificate-based auth types always re-send the account. Otherwise it is re-sent
                 // when the Azure SSO flag has changed, when a non-empty stored client id differs,
                 // or when the resource endpoint differs, compared null-safely so that null against
-                // a value counts as different. The account is looked up by the policy's account id
+                // a value counts as different. Each stored value is read only while the checks
+                // before it have not decided. The account is looked up by the policy's account id
                 // and passed to onResult with an empty string.
-                if (policySettings.getAuthType().equals(AccountConfig.CredentialType.CERTIFICATE) || policySettings.getAuthType().equals(AccountConfig.CredentialType.PASSWORD_AND_CERTIFICATE) || z2 != policySettings.isAzureSsoEnabled() || ((!TextUtils.isEmpty(value3) && !value3.equals(policySettings.getAzureClientId())) || !TextUtils.equals(value4, policySettings.getAzureResourceEndpoint()))) {
-                    if (secureEmailHandler != null) {
-                        SecureEmailConfig secureEmailConfig = ControlApplication.getInstance().getVaultHelper().getAccountLookup().find(policySettings.getAccountId());
-                        secureEmailHandler.onResult(secureEmailConfig, "");
-                    }
-                    return;
+                boolean resendAccount = policySettings.getAuthType().equals(AccountConfig.CredentialType.CERTIFICATE) || policySettings.getAuthType().equals(AccountConfig.CredentialType.PASSWORD_AND_CERTIFICATE);
+                if (!resendAccount) {
+                    boolean storedAzureSso = settings.getBoolean("SecureEmail.useAzureSSO", false);
+                    resendAccount = storedAzureSso != policySettings.isAzureSsoEnabled();
+                }
+                if (!resendAccount) {
+                    String storedClientId = settings.getValue("SecureEmail.azureClientId");
+                    resendAccount = !TextUtils.isEmpty(storedClientId) && !storedClientId.equals(policySettings.getAzureClientId());
+                }
+                if (!resendAccount) {
+                    String storedEndpoint = settings.getValue("SecureEmail.azureResourceEndpoint");
+                    resendAccount = !TextUtils.equals(storedEndpoint, policySettings.getAzureResourceEndpoint());
+                }
+                if (resendAccount) {
+                    SecureEmailConfig secureEmailConfig = ControlApplication.getInstance().getVaultHelper().getAccountLookup().find(policySettings.getAccountId());
+                    secureEmailHandler.onResult(secureEmailConfig, "");
                 }
                 return;
             }
